The camera preview is positioned once, from the height its page has right after the view is created. If that height changes later while the same view stays alive, for example in a resized window, the preview keeps its old margins and ends up with the wrong size. The preview should follow the page's current height, without extra layout work when the height has not changed.

initViews posts a single call to layoutPreview, and the comment there says why: the call has to run after the first layout pass, when view.height may be known. Nothing in that spot reacts to a later size. The bottom value that layoutPreview hands to applyPreviewLayout depends on the root height, so it is correct only for the height measured at that moment. The gap matters when the root is resized without being recreated, which probably happens in split screen or when system bars appear, if the hosting activity handles those changes itself.

I want to call layoutPreview again rather than adjust the bottom margin separately. It already owns the calculation, and it is open, so a subclass that lays out differently keeps control. The trigger is a layout change listener on the root view, registered from initViews. OnlineVideoFragment calls super.initViews, so it gets the same behaviour without any work of its own. I prefer this to a configuration callback, because a configuration change arrives before the new height is measured and does not cover every resize.

The listener must not repeat the initial work. It keeps lastHeight, starting at 0, and ignores a pass whose height is 0 or equal to lastHeight. The first real height is only recorded, since the existing post handles it. Take a root that is first measured at 2000 and then shrinks to 1800. Under the present lines layoutPreview is posted once, and the bottom margin stays the one computed for 2000. With the listener, 2000 is recorded, 1800 differs from it, and a second layoutPreview is posted. If the other inputs are unchanged, the bottom margin comes out 200 smaller. A sequence of 2000, 2000 posts nothing extra.

I compare against a remembered height instead of the old bounds that the callback supplies, because of a temporary collapse. With 2000, 0, 1800, the last pass reports an old height of 0, which looks exactly like a first layout and would be skipped. Since lastHeight still holds 2000, that pass is treated as a real change. The call is posted because the callback runs during a layout pass, where changing margins and requesting another layout is unreliable. The listener and its lastHeight belong to one root view, so a recreated view starts fresh and no field needs resetting.

Two things still have to be checked. The root should fill its parent in every configured layout, because a root sized by its children could change height in response to the new margins. Overrides of layoutPreview should also tolerate running more than once. A test should lay the root out at 2000 and then at 1800 and expect the margins for 1800. It should also pin down that an unchanged height causes no additional call, and that the sequence through 0 still ends with the margins for the final height.

@@ -318,6 +318,9 @@
         view.post {
             layoutPreview(view)
         }
+        // The post above covers only the first measured height; later height changes of the same
+        // view are handled here.
+        relayoutPreviewOnHeightChange(view)
 
         // Debug switch tints the clip container to make its bounds visible.
         if (AppSwitches.isCameraUiDebug()) {
@@ -429,6 +432,31 @@
         )
     }
 
+    /**
+     * layoutPreview derives the bottom margin from the root height, so a root that shrinks by 200
+     * needs a bottom margin that is 200 smaller. Runs layoutPreview again whenever the measured
+     * height differs from the last one seen.
+     */
+    private fun relayoutPreviewOnHeightChange(view: View) {
+        // Kept per root view, so a recreated view starts again from 0.
+        var lastHeight = 0
+        view.addOnLayoutChangeListener { changedView, _, top, _, bottom, _, _, _, _ ->
+            val newHeight = bottom - top
+            // A collapsed root keeps the last real height, so growing back to another height still
+            // counts as a change.
+            if (newHeight == 0 || newHeight == lastHeight) {
+                return@addOnLayoutChangeListener
+            }
+            val isFirstHeight = lastHeight == 0
+            lastHeight = newHeight
+            // The first height is laid out by the post in initViews. Later ones are posted too,
+            // because margins should not be changed in the middle of a layout pass.
+            if (!isFirstHeight) {
+                changedView.post { layoutPreview(changedView) }
+            }
+        }
+    }
+
     override fun setSelectedMediaList(albumMediaList: List<AlbumMedia>) {
         // 先清空之前选择的视频
         if (videoViewModel.albumMediaList.size > 0) {
